When the device finishes an HTTP speed test, the operation reports "测速完成" with the average speed but keeps polling every 900 ms. It repeats the completion line on every poll until the screen calls stop(), and then announces a manual stop. Callers should be able to opt in to the test closing itself as soon as a result arrives. Today's behaviour stays the default.

Each GetHttpSpeedTestReply is handled in one branch of the handler. The average speed is parsed as a long, and a value above zero produces the "测速完成,平均速度=" line. After that the branch only looks at isRunning: while it is true, continuity() schedules the next poll. Once the test has finished, every further reply probably still carries the same positive average, so the completion line is reported again every 900 ms. The session only ends when someone calls stop() and either the next reply takes the else path, which sends StopHttpSpeedTestSignal and reports "人工停止测速！", or no reply arrives and the delayed STOP sends the stop signal. The code already knows the test is done, but it does nothing with that.

I want this to be opt-in. Both activities that use the class call startCommand and later stop() themselves and expect today's flow. So I add a boolean field, false by default, with a public setter placed beside the isWifi field. A caller that wants automatic completion switches it on before starting. I considered reusing stop(), but that only clears the flag and posts STOP three seconds later, so the stop signal would go out after one more poll or after the timeout. Completion is detected inside the reply handler, so the stop signal can be sent right there, the same way the manual-stop path does.

In the reply branch, a local finished flag is set where the completion line is reported. After ignoreTime is incremented, a new first case handles finished together with the option. It clears isRunning, removes any pending STOP message, sends StopHttpSpeedTestSignal and reports that the test stopped itself. It does not call continuity(), so no further poll is scheduled. Because polls are only ever scheduled from a reply, no Runnable is left pending. The existing isRunning and manual-stop cases follow as else-if and else, unchanged. The StopHttpSpeedTestReply branch still removes the handler afterwards, so nothing else needs to change.

Edge cases. If stop() was called and the reply that arrives is also the finishing one, the auto path wins. It cancels STOP just like the manual path and reports completion instead of a manual stop, which matches what actually happened. With the option off, finished has no effect and the branch behaves exactly as before. A non-numeric average still throws from Long.parseLong as it does now. ignoreTime handling is untouched. A test should cover these cases:
- Option on, replies with averages "0" then "5120": one completion line, one stop signal, no further GetHttpSpeedTestSignal.
- Option off: polling continues.
- stop() called before the finishing reply: the delayed STOP never fires.

For replies with averages "0" then "5120", today the first reply schedules a poll and the second reports "测速完成,平均速度=5120" and schedules another poll, which repeats until stop(). With the option on, the second reply reports that same line, then sends the stop signal and reports the automatic stop, and polling ends there. With the option off, the result matches today's.

@@ -47,20 +47,32 @@
                 }
             } else if (msg.obj instanceof GetHttpSpeedTestReply) {
                 GetHttpSpeedTestReply reply = (GetHttpSpeedTestReply) msg.obj;
-                // The average speed is parsed as a long and only reported once it is above zero.
+                // The average speed is parsed as a long and only reported once it is above zero;
+                // a positive value means the device has finished the test.
+                boolean finished = false;
                 if (Long.parseLong(reply.getAverageSpeed()) > 0) {
                     onResultListener.onResult("测速完成,平均速度=" + reply.getAverageSpeed() + "\n");
+                    finished = true;
                 }
 
                 if (ignoreTime > 0) {
                     onResultListener.onResult("currentSpeed = " + reply.getCurrentSpeed() + "\n");
                 }
                 ignoreTime++;
-                // After stop(), this reply sends the stop signal directly and cancels the pending
-                // STOP, so STOP fires only if no poll reply arrives within 3 s.
-                if (isRunning) {
+                // With autoStopOnComplete set, a finished test is closed here without waiting for
+                // stop(): no further poll is scheduled, any pending STOP is cancelled and the stop
+                // signal is sent at once.
+                if (finished && autoStopOnComplete) {
+                    isRunning = false;
+                    handler.removeMessages(STOP);
+                    ServiceEngine.getServiceEngine().sendDataToService(
+                            new StopHttpSpeedTestSignal());
+                    onResultListener.onResult("测速完成,自动停止测速！");
+                } else if (isRunning) {
                     continuity();
                 } else {
+                    // After stop(), this reply sends the stop signal directly and cancels the
+                    // pending STOP, so STOP fires only if no poll reply arrives within 3 s.
                     isRunning = false;
                     handler.removeMessages(STOP);
                     ServiceEngine.getServiceEngine().sendDataToService(
@@ -80,6 +92,20 @@
         }
     };
     private boolean isWifi = false;
+    /**
+     * When true, the test stops by itself on the first poll reply that carries a positive average
+     * speed; when false (the default) polling goes on until stop() is called.
+     */
+    private boolean autoStopOnComplete = false;
+
+    /**
+     * 测速完成后是否自动停止
+     *
+     * @param autoStopOnComplete true to stop as soon as the average speed is reported
+     */
+    public void setAutoStopOnComplete(boolean autoStopOnComplete) {
+        this.autoStopOnComplete = autoStopOnComplete;
+    }
 
     public HttpSpeedTestOperation(Handler uiHandler) {
         this.uiHandler = uiHandler;
